The card management screen is unreliable about what it shows. If only the bank card or only the Alipay account is cached, the other is never fetched, so its "add new" panel appears even when the server has one. Showing the cache never makes the body visible. A failed request can leave the panels in their layout defaults or offer two empty "add new" panels. Retrying leaves the error view on screen under the spinner. The screen should show cached accounts at once, fill in missing ones from the server, and offer a retry only when there is nothing to show.

Today setData has two paths. If mCardInfo or mAliInfo is set on the application, it calls setBanks and does nothing else. Otherwise it shows the loading view and runs CardListTask. The comment above that condition admits the weak spot. With a partial cache, say a bank card that CardActivity stored earlier but no Alipay entry, no request is ever made. The Alipay panel shows its add-new form even if the server knows the account. The user may then add an account they already have.

The cached path has a second problem. setBanks only toggles the four panels and fills the text views. It never touches mBodyLayout, mLoading or mLoadErrLayout. The success branch of onPostExecute sets mBodyLayout to VISIBLE explicitly, which suggests the body probably starts hidden in the layout. If so, the cached path draws panels inside a body nobody reveals. Even if the body starts visible, nothing on that path hides the loading or error views.

The failure paths are inconsistent. A null result shows mLoadErrLayout and leaves the body as it was. A status other than 1 shows a toast and reveals the body without calling setBanks, so the panels keep whatever the layout gives them. A response that ResponseUtils.isOk rejects has already had the body made visible, and setBanks is skipped as well. The retry button calls setData. That shows the spinner and starts a task, but mLoadErrLayout stays visible because only onPostExecute ever hides it.

I want one small set of screen states instead of visibility calls scattered through onPostExecute. hasCachedAccounts answers whether there is anything to draw. showContent calls setBanks, hides the loading and retry views and shows the body. showLoadFailure falls back to showContent when something is cached. Otherwise it hides the body and shows the retry layout. Every end of the request then lands in one of two calls. The cached path in setData uses showContent too, so the body is made visible there as well.

setData becomes: draw the cache if there is one, then request whenever either value is still missing. loadCardList takes a blocking flag, which is simply "nothing was cached". When it is set, the body is hidden and the spinner shown, where the first load today only shows the spinner. When it is not, the cached panels stay on screen, untouched, while the refresh runs quietly. loadCardList hides mLoadErrLayout before starting a task, which fixes the retry overlap.

I considered always refreshing, even with both values cached, and rejected it. The cache on the application exists so this screen does not hit the server on every visit. With both accounts known there is nothing missing to fill in, and I don't want to change that.

The cache cannot tell "never fetched" from "fetched, and the server has none". An account with a card but no Alipay will get a quiet request on each visit. The old code already re-requested every time for an account with neither, so this only extends that to the partial case, and the request is invisible when a card is cached.

A background refresh raises a new problem. While it runs, the body is visible, so the user can tap a panel and open CardActivity. The response was requested before any change made there. If it arrives afterwards, the block that writes response.getBankInfo() and getZhifubaoInfo() into the application can overwrite what the user just set. So I keep the task in a field. In onActivityResult, before the existing redraw, I cancel it if it is still running. With cancel(false), onPostExecute is not called for that task, so its write never happens.

The "still running" check must also check isCancelled. A cancelled AsyncTask reports RUNNING until doInBackground returns, and a later retry must not be blocked by it. The same check stops a second task from starting while one is live. The cost of cancelling is that a panel still missing at that moment stays on its add-new form until the next visit. I accept that over stale data.

Inside onPostExecute, a null result now calls showLoadFailure and returns. A status other than 1 keeps its toast and then falls back the same way. The isOk check is inverted into an early showLoadFailure with an else around the existing body, so that block and its comments stay as they are. The final setBanks there becomes showContent. The comments describing the old visibility behaviour have to be rewritten, as does the file header, and the retry case in onClick needs a note.

Example one: mCardInfo has bankType "1" and a card number, mAliInfo is null, and the server also knows an Alipay account with account name "a@b". Today the card panel is drawn, the Alipay add-new panel shows, no request is made, and body visibility is left to the layout. With the new code, showContent draws the card panel and shows the body. loadCardList(false) then runs without a spinner. On return both fields are rewritten, the card number is cut to its tail number as before, and showContent draws the filled Alipay panel.

Example two: nothing cached, and the server answers with status 3. Today the toast appears, the loading view goes and the body is shown with whatever panels the layout defines. The user can tap add-new for accounts that failed to load. With the new code the toast still appears, hasCachedAccounts is false, the body is hidden and the retry layout is shown. Tapping retry hides that layout, hides the body again and shows the spinner while a new task runs.

Callers only start this activity and read result code 0 from both back paths. That does not change, nor does the request itself, the cache fields, or how the response is filtered before it is stored.

A test should pin down five things. With only one value cached, a request is made and the body is visible before it returns. With both cached, no request is made. With nothing cached, a null result or a non-1 status leaves the body gone and the retry layout visible. A retry hides the retry layout. A result from CardActivity while a refresh is running means that refresh's response never reaches the cache.

@@ -1,8 +1,11 @@
 /*
  * Shows the account's current bank card and Alipay account, each either as a filled panel or as an
- * "add new" panel, and opens CardActivity to change either. setData uses the card and Alipay info
- * already cached on the application when either exists, and otherwise runs CardListTask to fetch
- * them. setBanks then draws both panels from that shared cache. CardActivity is started for a
+ * "add new" panel, and opens CardActivity to change either. setData draws whatever card and Alipay
+ * info is already cached on the application, and runs CardListTask whenever either of them is
+ * missing: with nothing cached the body is hidden behind the loading view, otherwise the cached
+ * panels stay on screen while the request quietly refreshes them. setBanks draws both panels from
+ * that shared cache. A request that gives no usable answer falls back to the cached panels when
+ * there are any, and to the retry layout when there are none. CardActivity is started for a
  * result, and a result code of 0 redraws the panels; both back paths report result code 0 to this
  * screen's caller.
  */
@@ -44,6 +47,12 @@
 	 * the shared cache that setBanks reads and CardListTask writes.
 	 */
 	private KplusApplication mApplication;
+	/**
+	 * The CardListTask last started by loadCardList. It is kept so that no second request starts
+	 * while one is still running, and so that a background refresh overtaken by a change made in
+	 * CardActivity can be cancelled before it writes its older answer into the cache.
+	 */
+	private CardListTask mCardListTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,47 @@
 	}
 	
 	/**
+	 * True when the application holds a bank card or an Alipay account, that is when there is
+	 * something for setBanks to draw as a filled panel.
+	 */
+	private boolean hasCachedAccounts(){
+		return mApplication.mCardInfo != null || mApplication.mAliInfo != null;
+	}
+	
+	/**
+	 * True while a CardListTask is running and has not been cancelled.
+	 */
+	private boolean isCardListLoading(){
+		return mCardListTask != null && !mCardListTask.isCancelled()
+				&& mCardListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Draws the panels from the cache and shows the body in place of the loading and retry views.
+	 */
+	private void showContent(){
+		setBanks();
+		showloading(false);
+		mLoadErrLayout.setVisibility(View.GONE);
+		mBodyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when a request gives no usable answer. With something cached the cached panels stay
+	 * on screen; with nothing cached the body is hidden and the retry layout is shown, so that two
+	 * empty "add new" panels are not offered for an account whose cards could not be loaded.
+	 */
+	private void showLoadFailure(){
+		if(hasCachedAccounts()){
+			showContent();
+		}else{
+			showloading(false);
+			mBodyLayout.setVisibility(View.GONE);
+			mLoadErrLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Returns the last four characters, so "12345678" gives "5678"; the string needs at least four
 	 * characters, or substring throws.
 	 */
@@ -104,16 +154,34 @@
 	}
 	
 	private void setData(){
-		// Fetches from the server only when neither cached value is set; if just one is cached,
-		// the other panel shows its add-new form without a request.
-		if(mApplication.mCardInfo != null || mApplication.mAliInfo != null){
-			setBanks();
-		}
-		else{
+		// Draws the cache first when there is one, then asks the server whenever either value is
+		// still missing, so a partial cache no longer leaves the other panel on its add-new form
+		// without a request. Only an empty cache hides the body while the request runs.
+		boolean hasCache = hasCachedAccounts();
+		if(hasCache){
+			showContent();
+		}
+		if(mApplication.mCardInfo == null || mApplication.mAliInfo == null){
+			loadCardList(!hasCache);
+		}
+	}
+	
+	/**
+	 * Starts CardListTask unless one is already running. With blocking set the body is hidden and
+	 * the loading view shown while the request runs; otherwise the panels already drawn stay on
+	 * screen. The retry layout is hidden either way, since a new attempt is under way.
+	 */
+	private void loadCardList(boolean blocking){
+		if(isCardListLoading()){
+			return;
+		}
+		mLoadErrLayout.setVisibility(View.GONE);
+		if(blocking){
+			mBodyLayout.setVisibility(View.GONE);
 			showloading(true);
-			CardListTask cardListTask = new CardListTask();
-			cardListTask.execute();
-		}
+		}
+		mCardListTask = new CardListTask();
+		mCardListTask.execute();
 	}
 	private void setBanks(){
 		if(mApplication.mCardInfo != null){
@@ -160,6 +228,7 @@
 			startNewActivity(1);
 			break;
 		case R.id.indexErr_load:
+			// setData hides this layout again and starts a new request for whatever is missing.
 			setData();
 			break;
 		default:
@@ -176,6 +245,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A background refresh still running was sent before any change made in CardActivity, so
+		// its answer is dropped rather than allowed to overwrite the cache afterwards.
+		if(isCardListLoading()){
+			mCardListTask.cancel(false);
+		}
 		// 0 equals RESULT_CANCELED, which is also what an activity reports when it finishes
 		// without calling setResult, so that case redraws from the cache; any other code leaves
 		// the panels as they were.
@@ -200,26 +274,22 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
-			// A null result means the request threw; the retry layout appears and the body stays
-			// as it was.
+			// A null result means the request threw; the cached panels stay when there are any,
+			// otherwise the body is hidden and the retry layout appears.
 			if(result == null){
-				mLoadErrLayout.setVisibility(View.VISIBLE);
-				showloading(false);
+				showLoadFailure();
 				return ;
-			}else {
-				mLoadErrLayout.setVisibility(View.GONE);
 			}
-			// A status other than 1 shows a toast and reveals the body without calling setBanks,
-			// so the panels keep whatever visibility they already had.
+			// A status other than 1 shows a toast and then falls back in the same way, so the
+			// panels are drawn from the cache instead of keeping whatever visibility they had.
 			if(result.getStatus().intValue() != 1){
 				ToastUtil.showToast(MgrCardActivity.this, getResponMsg(result.getStatus().intValue()));
-				showloading(false);
-				mBodyLayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}else{
-				showloading(false);
-				mBodyLayout.setVisibility(View.VISIBLE);
 				CardListResponse response = (CardListResponse)JsonUtils.fromJson(result.getParams(), CardListResponse.class);
-				if(ResponseUtils.isOk(response, MgrCardActivity.this)){
+				if(!ResponseUtils.isOk(response, MgrCardActivity.this)){
+					showLoadFailure();
+				}else{
 					//设置用到当前使用银行卡的信息
 					mApplication.mCardInfo = response.getBankInfo();
 					mApplication.mAliInfo = response.getZhifubaoInfo();
@@ -236,7 +306,7 @@
 						mApplication.mCardInfo = null;
 					}
 					
-					setBanks();
+					showContent();
 					
 				}
 
